Text typed into the long input screen goes to the salary endpoint exactly as entered. Leading spaces or a trailing newline are stored with it. The server should get the text without surrounding whitespace, and the course value should stay untouched.

In salaryResprese, the model passes both caller strings straight into Api.getDefault().salaryResprese, course first, and the comment above the call says so. The second string is free text from a long input field. Anything the user leaves around it, such as a leading blank, a trailing newline from pressing enter, or a text made only of spaces, reaches the server as is. The other three methods send RequestBody objects that the caller has already built, so this is the one place where the model itself forwards raw user text. That makes it the natural spot to tidy the value.

I could ask the presenter to trim before calling, but the presenter is only known to create a LongInputModel and delegate to it. Putting the cleanup in the model means every caller of salaryResprese gets it without extra work. I keep it in a small private static helper rather than inlining a ternary in the already long request line. I apply it only to the salaryResprese text. The course argument probably identifies a course rather than holding typed prose, so I leave it unchanged and keep whatever the server matches it against.

The helper returns null for null input, so a caller that passes null today still sends null rather than failing. String.trim strips characters up to and including the ASCII space, which covers tabs, carriage returns and newlines. It does not strip full-width or other Unicode spaces, and I accept that for now. A text of only whitespace becomes the empty string, which is still sent. Whether the server rejects it is its own concern, and I add no new rejection here. The comment above the call has to change, because "unchanged" would no longer be true for the second argument. A test should check the exact strings that reach the endpoint, for example by stubbing the Api.

For example, with course "math" and text "  3000 per month\n", the endpoint currently receives "math" and "  3000 per month\n". Afterwards it receives "math" and "3000 per month". The text "   " currently arrives as three spaces and afterwards arrives as "".

@@ -64,8 +64,9 @@
 
     @Override
     public Subscription salaryResprese(String course, String salaryResprese, final SimpleCallBack<Object> callBack) {
-        // Both strings go to the salaryResprese endpoint unchanged, with course first.
-        return HttpUtil.getInstance().request(Api.getDefault().salaryResprese(course, salaryResprese), new Subscriber<Object>() {
+        // Both strings go to the salaryResprese endpoint with course first; course is sent
+        // unchanged, while the typed text loses any surrounding whitespace.
+        return HttpUtil.getInstance().request(Api.getDefault().salaryResprese(course, trimInput(salaryResprese)), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -104,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from text typed into the long input field, so that
+     * stray blanks or newlines are not stored. A null value is passed on as it is.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
